In the month calendar, a visitor's stay of several days has to be tapped in one day at a time. Sliding a finger across the days does not help: only the day under the finger at release changes. Pressing on one day and sliding to another should switch the whole stretch to the state the pressed day would flip to, show that while the finger moves, and report every changed day to the listener. Refused days stay untouched, with each failure code reported at most once per slide. Letting go outside the days should change nothing. Plain taps keep working as now.

The touch handler acts on one event only. While changes are enabled, ACTION_UP is turned into a column and a row, those into a day, and that day goes to onDayClick, which checks it and toggles it. ACTION_DOWN and ACTION_MOVE are consumed and forgotten, so the view never knows where a gesture began. A slide from the 12th to the 15th is treated exactly like a tap on the 15th.

That is awkward for a control whose purpose is picking several dates. The window runs from today to 15 days ahead, so up to sixteen days can be chosen, and each costs a separate tap. The slide is also misleading: the finger visibly crosses four days and one of them changes, without any hint beforehand of which one it will be.

What I want is a slide with a clear rule. The pressed day decides the direction: if it is not selected, the stretch becomes selected, and if it is selected, the stretch is cleared. The alternative is to toggle every crossed day on its own, but that turns a partly selected week into its inverse, which nobody means by sliding over it. One direction per gesture is easy to predict, and for a stretch of one day it is the same as today's toggle.

So I keep two day numbers, the pressed day and the day now under the finger, with 0 meaning no day. DOWN sets both, MOVE updates the second, UP applies the stretch, and CANCEL forgets it. Storing only the endpoints, not a list of crossed cells, means that a fast finger that skips cells between two MOVE events still covers everything between, and that sliding back shortens the stretch naturally.

The hit test moves into dayAt so that all three events share it. It needs one correction on the way. The present condition checks the row against zero and the column against 7, but never checks for a negative column. With a width of 700 a cell is 100 wide, and a release at x = -150 gives column -1. In a month starting on Wednesday, with week row 1, the sum is 7 - 1 - 3 + 1 = 4, so the 4th is toggled by a finger well outside the view. Once sliding is a normal gesture that becomes easy to hit, so dayAt requires x to be at least 0 and answers 0 here.

Releasing on the header, on a blank cell or beyond the grid gives day 0, and the whole gesture is dropped. The header and blank cells already ignore a release today, so this extends an existing rule and gives the user a way to abandon a slide. The reverse case, a press on a blank cell that ends on a day, still counts as a tap on that last day, because that is what happens now and I have no reason to take it away.

The date check has to be separated from the toggle. At present onDayClick computes diffDays and calls onClickFail straight from the comparisons, which ties the answer to the reporting. I turn it into checkDay, which returns a state: allowed, past, too far, or unreadable when parsing throws. The comparisons stay as they are, so 15 days ahead is allowed and 16 is refused, and the codes handed to the listener remain 0 and 1. An unreadable date still ends without a callback.

The changes are then made in toggleDays, which serves both taps and slides. It walks from the pressed day towards the released one, changes each allowed day that is not already in the wanted state, and remembers the failures as two flags. Take today as 10 June. Press on the 12th and release on the 15th with nothing selected: the present lines add only the 15th and make one onSelectedDayChange call. The new lines add the 12th, 13th, 14th and 15th and make four calls in that order, each with isSelect true and the zero-based month 5.

With the same today, a slide from the 8th to the 12th crosses two refused days. The 10th, 11th and 12th are selected and reported, and then onClickFail(0) comes once. Calling it per refused day would probably pile up messages on the screen, since a failure callback is the natural place to show one. A long slide can cross both ends of the window, from the 1st to the 30th for instance, and then each code arrives once. If the pressed day is itself refused, its state still sets the direction but it is not changed.

I report only after all days are changed, and I read the year and month once before the first call. A listener is free to call back into the view, and it should not meet a half-applied stretch or shift the month under the remaining reports. I considered a new range method on the listener interface, but the visitor invitation screen implements it as an anonymous class and would stop compiling. Repeating the per-day call fits whatever bookkeeping it does now.

The user has to see the stretch before letting go, so onDraw asks isShownSelected and no longer looks directly in selectDates. Outside a slide, or while the finger is still on the pressed day, the answer is simply what selectDates holds. During a slide, allowed days between the endpoints show the state they would get, and refused ones keep their own. Because it uses the same checkDay, the picture agrees with what a release does. The date parsing in a draw happens only for days inside an active stretch, so ordinary drawing costs the same as before.

A scrolling parent is the other party to consider. If one surrounds the calendar, it can take the gesture over halfway, and the view then receives CANCEL, which clears the preview and changes nothing. Once the finger has reached another cell I ask the parent not to intercept, so a slide that began sideways can continue down into the next week. A clearly vertical movement is probably claimed by such a parent before it leaves the first cell, so scrolling the page should still work, though that is worth checking on the real screen.

The endpoints are day numbers of the shown month, so they mean nothing once the month changes. setCalendar, lastMonth and nextMonth therefore clear the slide; otherwise a second finger on a month button could carry a stretch over into other dates. Turning changes off in mid-gesture is handled at the next event, which clears the slide and does nothing more. Events are still consumed in every case.

Tests should pin the tap first: one day, one callback, the same codes at -1, 0, 15 and 16 days. Then come a forward and a backward slide, a slide started on a selected day that clears, one over a mix of selected and unselected days that reports only those that changed, and one crossing each end of the window with a single failure per code. A release on the header, a release left of the view, a CANCEL and a month change during a slide should all leave the selection alone, apart from a release on a day after the month change, which counts as a plain tap.

@@ -26,11 +26,18 @@
 /**
  * 月历，可多选日期。点一天切换其选中状态并回报；早于今天的回报 onClickFail(0)，
  * 晚于今天 15 天以上的回报 onClickFail(1)。setChangeDateStatus(false) 时点击不起作用。
+ * 按住一天滑到另一天，整段日期随起始日一起选中或取消，逐日回报有变化的日期；
+ * 不可选的日期保持不变，每种 onClickFail 每次滑动最多回报一次。在日期以外松手则放弃。
  */
 public class CalendarView extends View {
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final int MAX_DAYS_AHEAD = 15;
+    // Results of checkDay. The two FAIL values are also the codes given to onClickFail.
+    private static final int FAIL_PAST = 0;
+    private static final int FAIL_TOO_FAR = 1;
+    private static final int DAY_OK = -1;
+    private static final int DAY_UNREADABLE = -2;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface OnDateChangeListener {
@@ -50,6 +57,12 @@
      * False by default, so taps do nothing until setChangeDateStatus(true) is called.
      */
     private boolean changeDateStatus;
+    /**
+     * The day a gesture began on and the day now under the finger, both in the shown month. 0
+     * means no day.
+     */
+    private int pressDay;
+    private int dragDay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context) {
@@ -83,6 +96,7 @@
     }
 
     public void setCalendar(Calendar calendar) {
+        clearDrag();
         this.calendar = (Calendar) calendar.clone();
         // The clone is reset to day 1 so firstWeekday stays correct whatever day the caller's
         // Calendar held.
@@ -110,11 +124,13 @@
     }
 
     public void lastMonth() {
+        clearDrag();
         calendar.add(Calendar.MONTH, -1);
         invalidate();
     }
 
     public void nextMonth() {
+        clearDrag();
         calendar.add(Calendar.MONTH, 1);
         invalidate();
     }
@@ -172,7 +188,7 @@
             String key = key(day);
             // Selected days get a filled circle with white text; otherwise today is blue and other
             // days are dark grey.
-            if (selectDates.contains(key)) {
+            if (isShownSelected(day, key)) {
                 paint.setColor(Color.parseColor("#1E88E5"));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
                 paint.setColor(Color.WHITE);
@@ -185,24 +201,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event acts, and only while changes are enabled, but every event is
-        // still consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && changeDateStatus) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            // This reverses the drawing formula. In a month starting on Wednesday, a tap in column
-            // 5 of week row 1 gives 7 + 5 - 3 + 1 = 10.
-            int day = row * 7 + col - firstWeekday() + 1;
-            // Header taps give row -1, and blank cells before the 1st or after the last day give
-            // days outside 1 to the month's length, so all of these are ignored.
-            if (row >= 0 && col < 7 && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                onDayClick(day);
-            }
+        // Nothing acts while changes are disabled, but every event is still consumed.
+        if (!changeDateStatus) {
+            clearDrag();
+            return true;
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDay = day;
+                dragDay = day;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressDay != 0 && day != dragDay) {
+                    dragDay = day;
+                    // The finger has reached another cell, so a scrolling parent must not take
+                    // the rest of the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that began on no day counts as a tap on the day it ends on.
+                int from = pressDay == 0 ? day : pressDay;
+                clearDrag();
+                if (day != 0) {
+                    toggleDays(from, day);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag();
+                break;
         }
         return true;
     }
 
-    private void onDayClick(int day) {
+    /**
+     * The day drawn at a point, or 0 for the header, blank cells and anything outside the grid.
+     */
+    private int dayAt(float x, float y) {
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / 7f)) - 1;
+        // This reverses the drawing formula. In a month starting on Wednesday, a tap in column
+        // 5 of week row 1 gives 7 + 5 - 3 + 1 = 10.
+        int day = row * 7 + col - firstWeekday() + 1;
+        boolean inGrid = x >= 0 && col < 7 && row >= 0;
+        return inGrid && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    private void clearDrag() {
+        if (pressDay != 0) {
+            pressDay = 0;
+            dragDay = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a day is drawn as selected. During a slide this is the state a release would give.
+     */
+    private boolean isShownSelected(int day, String key) {
+        boolean inDrag = dragDay != 0 && dragDay != pressDay
+                && day >= Math.min(pressDay, dragDay) && day <= Math.max(pressDay, dragDay);
+        if (inDrag && checkDay(day) == DAY_OK) {
+            return !selectDates.contains(key(pressDay));
+        }
+        return selectDates.contains(key);
+    }
+
+    private int checkDay(int day) {
         String key = key(day);
         try {
             Calendar today = Calendar.getInstance(Locale.CHINA);
@@ -218,30 +287,48 @@
             // refused with code 1.
             long diffDays = Math.round((dayMs - todayMs) / 86400000d);
             if (diffDays < 0) {
-                if (listener != null) listener.onClickFail(0);
-                return;
+                return FAIL_PAST;
             }
-            if (diffDays > MAX_DAYS_AHEAD) {
-                if (listener != null) listener.onClickFail(1);
-                return;
+            return diffDays > MAX_DAYS_AHEAD ? FAIL_TOO_FAR : DAY_OK;
+        } catch (ParseException e) {
+            // If either date cannot be parsed, the day is left alone with no callback.
+            return DAY_UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives every allowed day between the two the state that from flips to. A tap passes the same
+     * day twice.
+     */
+    private void toggleDays(int from, int to) {
+        boolean isSelect = !selectDates.contains(key(from));
+        boolean past = false, tooFar = false;
+        List<Integer> changed = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int day = from; day != to + step; day += step) {
+            int state = checkDay(day);
+            past |= state == FAIL_PAST;
+            tooFar |= state == FAIL_TOO_FAR;
+            String key = key(day);
+            // Days already in the wanted state are passed over, so no duplicate is added.
+            if (state == DAY_OK && selectDates.contains(key) != isSelect) {
+                if (isSelect) {
+                    selectDates.add(key);
+                } else {
+                    selectDates.remove(key);
+                }
+                changed.add(day);
             }
-        } catch (ParseException e) {
-            // If either date cannot be parsed, the click ends with no callback.
-            return;
-        }
-        // Toggle: a day already in selectDates is removed, otherwise it is added, so clicks never
-        // add a duplicate.
-        boolean isSelect = !selectDates.contains(key);
-        if (isSelect) {
-            selectDates.add(key);
-        } else {
-            selectDates.remove(key);
-        }
-        invalidate();
-        if (listener != null) {
-            // The month passed on is zero-based, as getMonth returns it, and day is the day of the
-            // month.
-            listener.onSelectedDayChange(this, isSelect, getYear(), getMonth(), day);
-        }
+        }
+        invalidate();
+        if (listener == null) return;
+        // The month passed on is zero-based, as getMonth returns it. Both values are read before
+        // the first callback, which may move the shown month.
+        int year = getYear(), month = getMonth();
+        for (int day : changed) {
+            listener.onSelectedDayChange(this, isSelect, year, month, day);
+        }
+        if (past) listener.onClickFail(FAIL_PAST);
+        if (tooFar) listener.onClickFail(FAIL_TOO_FAR);
     }
 }
